The H5 recommendation card only ever shows the first game of its section. When the response carries several games, the rest are dropped, so they never reach the user.

The card should present every game it was given, one at a time. It starts with the first, moves on every five seconds and returns to the first after the last. The play button and the card tap must always act on the game on display. The card must not change under a pressing finger or keep switching while its window is not visible. Sections with one game or none should behave as they do today.

bindGame reads item?.data?.games, checks that the list is not null or empty, and then takes games[0]. The comment above that line says plainly that any other games are ignored. Nothing in the class keeps the response after the call returns, because title is the only property it declares. A section with four games therefore looks exactly like a section with one, and the other three are fetched for nothing.

The cause is that two jobs are fused in bindGame. One is accepting a response, which means restoring from the placeholder, sizing the cover and deciding visibility. The other is painting one particular game: images, texts, tags and listeners. To show a second game without a second response, I need the painting to be callable by itself. So I keep the response in boundItem, keep a position in gameIndex, and let showCurrentGame paint whatever game that position selects. bindGame keeps the first job and calls showCurrentGame once.

I keep the whole ResponseItem<SectionGameBean> and not a separate list of games. That type is already in the signature of bindGame, and reading boundItem?.data?.games again is cheap. It also means there is only one piece of state to replace when a new response arrives. The index is reset to 0 in the same place, so a position left over from a longer list cannot be applied to a shorter one.

A pager inside the card would be the other obvious design, but it needs a different layout and an adapter for something that is still a single card. A swipe gesture on the present layout is also possible, yet it would have to compete with the horizontal tag row and probably with scrolling parents. A timed switch needs neither, and it reveals the other games to people who would never think to swipe. Five seconds should be long enough to read a name and a line of info, and the value sits in one constant if it turns out wrong.

For timing I use the view's own postDelayed with a single Runnable, nextGameTask. scheduleNextGame always removes the pending task before it posts another, so repeated binds or visibility callbacks cannot stack several timers and speed the card up. It posts only when the list holds more than one game and windowVisibility is VISIBLE. A view that is not attached reports GONE there, so binding before attachment simply leaves the card on the first game until the window callback starts the wait.

onWindowVisibilityChanged covers the lifecycle side. The framework calls it when the view joins a visible window, when the window is hidden or shown again, and with GONE on detach. VISIBLE starts a fresh interval and any other value removes the task, so a view that has been thrown away is not held by a pending callback. I prefer this to separate attach and detach overrides, which would miss an activity going to the background. The index survives, so a returning user sees the same game for a full interval. A window can also be visible while a parent view is hidden, so showNextGame checks isShown before it advances and otherwise just waits again.

Touch matters because the listeners capture the game being painted. If the card changed between finger down and finger up, playGame would receive the id of a game the user did not choose. dispatchTouchEvent therefore removes the task after a handled ACTION_DOWN and starts a new interval on ACTION_UP or ACTION_CANCEL. The handled check is important: when nothing consumes the down event, the view receives no matching up event, and stopping the timer there would freeze the card until a new bind, a later handled touch or the window becoming visible again restarted it. The override returns exactly what the superclass returned, so clicks and scrolling are delivered as before.

Take a response whose games have the ids 11, 12 and 13. Under the present lines the card shows 11 and keeps showing it, and the play button calls playGame(11, 2) however long the user waits. Under the new lines it shows 11 at first, 12 after five seconds, 13 after ten, and 11 again after fifteen, because the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0. At seven seconds the play button calls playGame(12, 2), since showCurrentGame has replaced the listener along with the picture.

Now take a response with only game 11, and then a null response. With one game the count is 1, scheduleNextGame posts nothing, and the card stays on 11 as it does now. With null, the size expression yields 0, the view becomes GONE and the block that restores from the placeholder is skipped, also as now. If that null follows a longer list, scheduleNextGame removes the task belonging to the old list, so the hidden card does no further work.

restorePlaceHolder and updateCoverHeight stay in bindGame. They belong to the arrival of data and not to each game, so there is no reason to run them every five seconds. The visibility decision stays there too, with the same expression. Callers need no adjustment: the section callback and the recommend fragment work with the same constructor and the same public functions, and the first picture after a bind is still the first game.

Besides the one above games[0], two comments would become false. The file header says bindGame takes the first game and does all the work, so it has to describe the split and the switching. The comment above the listeners talks about each bind and this call's game, while they are now replaced for every game shown. I rewrite both, because a reader deciding where to put new per-game work will rely on them.

One thing still has to be checked on a device, and that is the switch between cover images. Loading a new image into the same view probably cancels an unfinished load for the previous game, but there may be a brief blank moment on a slow connection. Cards may also differ slightly in height if info texts wrap differently. A further limit is that a response bound while a finger is down starts the timer again, which I accept because that bind has already replaced the content.

Tests should pin the order and the stopping conditions, with the main looper's clock under control. Three games should appear as 11, 12, 13, 11, and after each switch the play button should use the id on display. Two binds in a row should still give one switch per interval. A held finger, a hidden window and a detached view should each prevent a switch, and an unhandled down event should not. A shorter list bound while the index is 2 should start again from its first game.

@@ -1,9 +1,11 @@
 /*
  * Renders a single featured H5 game card from a section response. loadSection requests the section
- * with id 1. bindGame takes the first game, sizes the cover, loads images and text, fills a
- * horizontal tag row, and wires two actions. The play button starts the game and logs a click,
- * while the card opens a target screen through the current BaseActivity. The placeholder shown in
- * initView stays until a non-empty list is bound, and with no games the view is hidden.
+ * with id 1. bindGame keeps the response, sizes the cover and starts with the first game.
+ * showCurrentGame loads images and text, fills a horizontal tag row, and wires two actions. The
+ * play button starts the game and logs a click, while the card opens a target screen through the
+ * current BaseActivity. With several games the card moves on to the next one at a fixed interval,
+ * but not while it is touched or its window is not visible. The placeholder shown in initView stays
+ * until a non-empty list is bound, and with no games the view is hidden.
  */
 package com.valvavia.sly.android.view
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +40,19 @@
     attrs: AttributeSet? = null,
 ) : VbFrameLayout<H5RecommendViewBinding>(context, attrs) {
 
+    companion object {
+        // How long each game stays on the card before the next one takes its place.
+        private const val SWITCH_INTERVAL_MS = 5000L
+    }
+
     var title: String? = ""
+
+    // The last bound response and the position of the game on display in its list.
+    private var boundItem: ResponseItem<SectionGameBean>? = null
+    private var gameIndex = 0
+
+    // A single instance, so a pending switch can always be removed again.
+    private val nextGameTask = Runnable { showNextGame() }
 
     fun updateCoverHeight() {
         val img = viewBinding?.coverImage
@@ -60,14 +75,28 @@
     }
 
     fun bindGame(item: ResponseItem<SectionGameBean>?) {
+        // A new response always starts again from its first game.
+        boundItem = item
+        gameIndex = 0
+
         val games = item?.data?.games
         if (!games.isNullOrEmpty()) {
             restorePlaceHolder()
 
             updateCoverHeight()
 
-            // Only the first game is shown; any others in the list are ignored.
-            val game = games[0]
+            showCurrentGame()
+        }
+
+        // A null or empty response hides the view with GONE, and the placeholder is left in place.
+        setVisibility(if ((games?.size ?: 0 )<= 0) GONE else VISIBLE)
+
+        scheduleNextGame()
+    }
+
+    private fun showCurrentGame() {
+        val game = boundItem?.data?.games?.getOrNull(gameIndex)
+        if (game != null) {
             GlideImageLoader.getInstance().loadImage(context,
                 game.image,
                 viewBinding?.coverImage,
@@ -100,8 +129,8 @@
                 setAdapter(adapter)
             }
 
-            // Both listeners are replaced on each bind and capture this call's game, so a re-bind
-            // switches what they start or open.
+            // Both listeners are replaced for every game shown and capture that game, so they
+            // always start or open the one on display.
             viewBinding?.playButton?.setOnClickListener(object : ViewClickListener() {
                 override fun onClick(v: View?) {
                     GameManager.getInstance().playGame(game.id,2)
@@ -123,9 +152,45 @@
             })
 
         }
-
-        // A null or empty response hides the view with GONE, and the placeholder is left in place.
-        setVisibility(if ((games?.size ?: 0 )<= 0) GONE else VISIBLE)
+    }
+
+    private fun showNextGame() {
+        val count = boundItem?.data?.games?.size ?: 0
+        // The window can be visible while a parent is hidden; then the current game is kept.
+        if (count > 1 && isShown) {
+            gameIndex = (gameIndex + 1) % count
+            showCurrentGame()
+        }
+        scheduleNextGame()
+    }
+
+    private fun scheduleNextGame() {
+        // Removing first keeps at most one switch pending, however often this is called.
+        removeCallbacks(nextGameTask)
+        val count = boundItem?.data?.games?.size ?: 0
+        if (count > 1 && windowVisibility == VISIBLE) {
+            postDelayed(nextGameTask, SWITCH_INTERVAL_MS)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no switch stays pending for a removed view.
+        if (visibility == VISIBLE) {
+            scheduleNextGame()
+        } else {
+            removeCallbacks(nextGameTask)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so the switch must stay pending then.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(nextGameTask)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleNextGame()
+        }
+        return handled
     }
 
     fun loadSection(sectionKey: String) {
